A badge popup dialog with no popup content is still put on screen before being closed again, and building its view fails because it insists on a badge. The same failure threatens a dialog that the system recreates, since its badge is not restored. Showing such a dialog should do nothing, and a recreated one should close quietly, so that a missing popup never crashes the app.

The present show hands the dialog to super.show first and only then calls checkBadgeArgument. Its own comment admits that a badge without a popup is dismissed right after being shown. Both steps go through the fragment manager as transactions, so the dialog has already been queued when the check runs. Depending on how the manager executes those transactions, initDialogView can still be called in between. There, requireNotNull(badge) or requireNotNull(currentBadge.popup) throws an IllegalArgumentException. The check therefore comes too late to protect the code that depends on it.

There is a second route to the same failure. When the system recreates the activity, the fragment manager builds a new BadgePopupDialog and never calls show on it. The badge is set by callers on the instance, so on the new one it is null, and requireNotNull(badge) throws while the view is being built. This assumes that BaseCornerDialogFragment does not retain the instance, which still has to be checked, but the code here should not depend on that.

For the first route, I test badge?.popup at the start of show and return before super.show. For the second, initDialogView reads the badge and its popup into locals before inflating anything. If either is null, it calls checkBadgeArgument to close the dialog and returns. Moving the check in show alone would leave the recreated dialog broken, while guarding only initDialogView would still put an empty card up briefly. Restoring the badge from saved state would keep the popup across recreation, but it needs Badge to be storable in a Bundle, and that is a larger change than this problem calls for. The two requireNotNull lines go away, because the locals are already known to be non-null after the guard.

Take a dialog whose badge is null and call show with the tag "BadgePopup". Today super.show runs and the dismissal follows it. With the new order, show returns at once and no fragment with that tag is ever added. For a badge whose popup is present, super.show still receives the same manager and tag, and the layout is inflated as before. A recreated dialog with a null badge throws today, whereas afterwards it asks to be dismissed and leaves its card empty.

NavUtils calls checkBadgeArgument itself before show, so that function stays available to callers. The visible difference for them is that show can now leave the dialog unshown. The header comment says that initDialogView requires both values, which stops being true, so it has to change too. A test should call show without a popup, execute pending transactions and assert that the tag finds nothing. Another should recreate the host activity while the dialog is open and assert that the dialog is gone without an exception. A third should confirm that a badge with a popup still appears.

@@ -2,7 +2,8 @@
  * Corner dialog that shows a badge's popup. It inflates the popup layout into the card and fills
  * the title, description and close label from the popup. It also draws the badge in a chip and
  * sends tracking events through TrackService. Callers set badge and userId before calling show.
- * initDialogView requires both badge and its popup to be non-null.
+ * Without a badge popup, show does nothing. A dialog that the system recreates has lost its badge,
+ * so initDialogView closes it instead of filling the card.
  */
 package com.peltaza.app.badge
 
@@ -38,6 +39,15 @@
     }
 
     override fun initDialogView(view: CardView) {
+        val currentBadge = badge
+        val popup = currentBadge?.popup
+        if (currentBadge == null || popup == null) {
+            // show never lets such a dialog through, but the system can recreate the fragment
+            // without going through show, and the new instance has no badge.
+            checkBadgeArgument()
+            return
+        }
+
         layoutInflater.inflate(R.layout.popup_badge_dialog, view, true)
 
         val badgePopupChip = view.findViewById<BadgeChipView>(R.id.badgePopupChip).also { view->
@@ -48,8 +58,6 @@
         val avatarPopupTitle = view.findViewById<TextView>(R.id.badgePopupTitle)
         val avatarPopupDescription = view.findViewById<TextView>(R.id.badgePopupDescription)
         val avatarPopupCloseBtn = view.findViewById<TextView>(R.id.badgePopupCloseBtn)
-        val currentBadge = requireNotNull(badge)
-        val popup = requireNotNull(currentBadge.popup)
         avatarPopupTitle.text = popup.title
         avatarPopupDescription.text = popup.description
         avatarPopupCloseBtn.text = popup.btnClose
@@ -68,9 +76,11 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // This check runs before super.show, so a badge without a popup never reaches the
+        // fragment manager and its view is never built.
+        if (badge?.popup == null) {
+            return
+        }
         super.show(manager, tag)
-        // This check runs after super.show, so a badge without a popup is dismissed right after
-        // being shown.
-        checkBadgeArgument()
     }
 }
